Screens built on the base activity cannot react properly when the network drops or comes back. All they get is a message resource id for every connectivity broadcast, including the one that arrives on opening a screen and the repeats when the device moves between networks while staying online. A screen that wants to retry a load or disable a button has to compare string ids and filter the repeats itself.

Let a screen be told, with a plain online/offline value, only when connectivity really flips, and keep that correct across recreation such as rotation. Existing network messages must behave exactly as today.

The receiver in this base class asks `DeviceCheck.isNetworkAvailable()` on every broadcast and turns the answer straight into a string resource: `msg_network_connected` when it is true, `msg_network_notify` when it is false. That id goes to `showNetworkMessage`, which does nothing by default and which a subclass may override. The boolean itself is thrown away once the branch is taken, so a subclass never sees the state, only the text chosen for it.

The second half of the problem is that nothing remembers the previous answer. Connectivity broadcasts are not the same thing as connectivity changes. Android normally delivers the current connectivity broadcast soon after a receiver registers, and moving from Wi-Fi to mobile data can produce further ones while the device stays online. Since `registerNetworkReceiver()` runs in `onCreate`, a rotated screen goes through that first delivery again too.

I take a concrete run. A screen opens online, then the device swaps networks without losing access, then goes offline, so the receiver reads true, true, false. Under the present lines `showNetworkMessage` is called three times: connected, connected, notify. A subclass that reloads on "connected" would reload twice although nothing was ever lost. With the new lines those three messages still go out in the same order, but `onNetworkStateChanged` is called once, with false, on the third reading.

I want a separate hook rather than filtering inside `showNetworkMessage`. Suppressing repeats there would be shorter, but it would change what existing overrides receive, and some screen may well rely on getting the message at opening. Adding a boolean parameter to that method is worse, because any subclass overriding the one-argument form would silently stop being called or fail to compile. A new method with an empty body costs nothing to the screens that ignore it, and several base classes and activities already inherit from this one.

For the memory I use a `Boolean` that starts as null, not a primitive. A primitive defaulting to false would make the first online reading look like a restored connection on every opening. With null meaning "no reading yet", the first broadcast only sets the baseline. I could instead read the state directly in `onCreate` and keep a primitive, but `DeviceCheck` probably depends on some application-level setup, and today this class only asks it from the receiver. I prefer not to move that question earlier in the lifecycle.

Recreation needs its own care. If the field were simply lost on rotation, the new instance would take its first reading as a fresh baseline, and a connection that dropped between the two instances would never be reported. So I write the last known value in `onSaveInstanceState` and read it back in `onCreate` before the receiver is registered. When the saved value is true and the first reading after rotation is true, the hook stays quiet; when the saved value is true and that reading is false, it is called with false. Under the present lines both cases only produce another message id.

The saved value is written only when a reading exists, and restored only when its key is present. Without that check, `getBoolean` would return false for a missing key, and a screen recreated before its first broadcast would then report a false recovery. The key carries the package name as a prefix so that it is unlikely to collide with something a subclass puts in the same bundle. I keep `onSaveInstanceState` protected, as it is in the platform class, because widening it would break any subclass that overrides it as protected.

Order matters in two small ways. In the receiver the message goes out first and the hook follows, so the existing behaviour comes before anything new. In `updateNetworkState` the new value is stored before the hook is called, so if the hook leads to the state being saved, the saved value is already the current one. The comparison of `Boolean` with a primitive unboxes, and the null check in front of it keeps that safe.

There is one limit I want to state in the method's comment. The receiver is unregistered in `onDestroy`, not when the screen is hidden, so the hook can run while the activity is in the background. I do not hold the call back until the screen returns: a subclass that only updates views is fine either way, and one that opens a dialog has to check its own state, just as it must for `showNetworkMessage` today.

A test should pin the sequences: true, true, false gives a single call with false; a lone first reading of either value gives none; false then true gives a single call with true. It should also cover recreation with a saved true followed by each reading, and recreation from a bundle without the key. Alongside these it should assert that `showNetworkMessage` is still called once per broadcast with the same ids, since that is the part existing screens depend on.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -39,6 +40,13 @@
     public ProgressBar progressBar;
     public TextViewMainFont titleView;
 
+    // Khóa lưu trạng thái mạng khi Activity được tạo lại
+    private static final String STATE_NETWORK_CONNECTED =
+            "sweet.snap.art.base.network_connected";
+
+    // Trạng thái mạng đã biết gần nhất; null khi chưa nhận broadcast nào
+    private Boolean lastNetworkConnected;
+
     /**
      * BroadcastReceiver lắng nghe sự thay đổi kết nối mạng và hiển thị
      * thông báo phù hợp cho người dùng.
@@ -46,11 +54,13 @@
     public BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (DeviceCheck.isNetworkAvailable()) {
+            boolean connected = DeviceCheck.isNetworkAvailable();
+            if (connected) {
                 showNetworkMessage(R.string.msg_network_connected);
             } else {
                 showNetworkMessage(R.string.msg_network_notify);
             }
+            updateNetworkState(connected);
         }
     };
 
@@ -69,6 +79,11 @@
 
         // Khởi tạo context và đăng ký bộ lắng nghe mạng
         context = this;
+        // The last known state must be back before the receiver is registered, so the first
+        // broadcast after a recreation is compared with it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NETWORK_CONNECTED)) {
+            lastNetworkConnected = savedInstanceState.getBoolean(STATE_NETWORK_CONNECTED);
+        }
         // The receiver is registered once per onCreate and unregistered in onDestroy, so the two
         // calls stay paired across recreation.
         registerNetworkReceiver();
@@ -88,6 +103,15 @@
         super.onDestroy();
         // Hủy đăng ký bộ lắng nghe mạng
         unregisterReceiver(networkReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Chỉ lưu khi đã biết trạng thái mạng
+        if (lastNetworkConnected != null) {
+            outState.putBoolean(STATE_NETWORK_CONNECTED, lastNetworkConnected);
+        }
     }
 
     /**
@@ -185,6 +209,30 @@
     }
 
     /**
+     * Phương thức được gọi khi mạng thực sự chuyển từ có sang mất hoặc ngược lại.
+     * Lần đọc đầu tiên chỉ dùng làm mốc so sánh nên không gọi phương thức này.
+     * Có thể được gọi cả khi Activity đang ở chế độ nền.
+     *
+     * @param connected true nếu mạng vừa có trở lại, false nếu vừa mất
+     */
+    public void onNetworkStateChanged(boolean connected) {
+        // Mặc định không làm gì; lớp con có thể ghi đè
+    }
+
+    /**
+     * Ghi nhận trạng thái mạng mới và báo cho lớp con nếu trạng thái đã thay đổi.
+     *
+     * @param connected Trạng thái mạng vừa đọc được
+     */
+    private void updateNetworkState(boolean connected) {
+        boolean changed = lastNetworkConnected != null && lastNetworkConnected != connected;
+        lastNetworkConnected = connected;
+        if (changed) {
+            onNetworkStateChanged(connected);
+        }
+    }
+
+    /**
      * Các loại Toolbar hỗ trợ trong ứng dụng.
      */
     public enum ToolbarType {
